The membership screen lists each plan as one flat line of name, days and price, so a buyer has to work out alone which plan is the better deal. The longer plans are much cheaper per day, but the screen never says so. Each plan should show its average price per day and how much it saves against the dearest plan per day. The plan with the lowest daily cost should carry a "最划算" badge. Selecting a plan, the button text and the purchase itself should stay exactly as they are.

Today `createOffers` clears `llVipOffers` and builds one `TextView` per plan. Its text is the name, the day count and the formatted price, joined by four spaces, so the first plan reads 月卡    30天    ¥12.00. The selected row gets a `#FF9800` stroke and the others get `#DDDDDD`, through `pageJumpUtils.getGradientDrawable(4, 1, strokeColor, Color.WHITE)`. A click stores the index and rebuilds everything. That is all the screen tells the buyer. The three arrays hold different durations at different prices, and nothing puts them on a common scale.

The common scale is the price per day, `offerPrices[i] / offerDays[i]`. With the current arrays the month plan costs 12 / 30 = 0.40 a day. The quarter plan costs 30 / 90 ≈ 0.333, and the year plan 88 / 365 ≈ 0.241. Passed through the existing `formatPrice`, these become ¥0.40, ¥0.33 and ¥0.24. That helper gives two fixed decimals with a dot, so no new formatting code is needed.

The savings figure needs a baseline. I could simply use index 0, since it happens to be the month plan today. But the arrays are the only definition of the plans, and a maintainer may reorder them or add a weekly plan. So I pick as baseline the plan with the highest daily price, and compare every other plan against it. Against the month plan, the quarter plan saves 1 − 0.3333 / 0.40 ≈ 0.1667, which rounds to 17%. The year plan saves 1 − 0.2411 / 0.40 ≈ 0.397, which rounds to 40%. The detail lines become 约¥0.40/天 for the baseline, 约¥0.33/天，比月卡省17% for the quarter plan and 约¥0.24/天，比月卡省40% for the year plan. The baseline's own line only shows its daily price, because "saves 0% against itself" says nothing.

The "最划算" badge goes on the plan with the lowest daily price. The search for the lowest and for the highest both use strict comparisons, so a tie keeps the earlier index. That matters for one edge case. If every plan cost the same per day, both searches would return index 0, and a badge there would mark the baseline as the best value. To cover this, `createOffers` computes the best index once before the loop. It shows the badge only when that index differs from the baseline index. For the same reason, the savings text is added only when the computed saving is positive. A plan that is dearer per day than the baseline cannot exist, because the baseline is the maximum. Even so, the positive check keeps the text honest if two plans tie with the baseline.

The row layout has to change to fit this. A single `TextView` with spaces cannot hold a second, smaller line and a right-aligned price. Each row becomes a horizontal `LinearLayout` that carries the stroke background, the padding and the click listener the old `TextView` had. On the left sits a vertical column with a title line and a 12sp grey detail line. The title line holds the name and days at 16sp `#333333`, plus the badge when it applies. On the right sits the price in bold orange at 18sp. The info column takes weight 1 with zero width, so the price always stays at the right edge whatever the name length. Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` becomes a new import.

The badge is a small `TextView` with white 10sp text. It uses the same `getGradientDrawable` helper with the orange as both its stroke and fill argument, keeping the same four-argument call shape the file already uses. It gets a left margin of 8dp from the title.

The stroke colours were written inline as `Color.parseColor` calls. Now the orange is used for the selected stroke, the price text and the badge, so it and the neutral grey move into two fields. That keeps one definition of the accent colour instead of three literal copies.

I move the row construction into its own method that takes the index and a flag for the badge. The loop in `createOffers` then only handles layout params and adding rows. The click listener moves with the row and works as before: it sets `selectedIndex` to the final copy of the index and calls `createOffers`, which rebuilds every row, stroke and badge. The listener still needs the final copy, because it outlives the call that created it. `index` is now a final parameter, so the separate `final int index = i;` local goes away.

I also considered keeping the single `TextView` and colouring parts of it with spans. That would still squeeze price, savings and badge onto one line, which wraps badly on narrow screens and cannot right-align the price. The nested layout is more code, but it matches how the rows are already built: in code, from the arrays, on every rebuild. It also needs nothing new in the layout XML.

The line after the loop that sets `tvVipBuy` to 立即开通 plus the selected price stays as it is. So does `selectedIndex` starting at 0 and selecting the first plan on open. The purchase path is untouched, and the values it takes from the arrays are the same. Only the rows inside `llVipOffers` look different. The two screens that open this activity through `goActivity(ABActivity.class)` pass nothing in and rely on nothing inside it, so they are unaffected.

The comment in the old loop that quotes the row text 月卡    30天    ¥12.00 would become false, so it goes with the old loop. The new title comment quotes the new title text instead. The javadoc on `createOffers` now mentions the daily price and the badge. The comment on `formatPrice` still holds.

The day counts are positive literals, so the division in the daily price cannot hit zero with the current data. The baseline's daily price is the maximum over positive prices, so the division in the savings is safe too. `Math.round` on the percentage gives a `long`, which concatenates cleanly into the Chinese text.

A test should check the numbers rather than the views. With the current arrays, the baseline index is 0 and the best-value index is 2. The detail strings should read exactly 约¥0.40/天, 约¥0.33/天，比月卡省17% and 约¥0.24/天，比月卡省40%. With all plans priced equally per day, the badge should not appear and no row should show savings text. After a click on the second row, that row should carry the orange stroke and the button should read 立即开通 ¥30.00, as it does today.

@@ -7,6 +7,7 @@
 package com.vellatec.videowatermark;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * Index into the three plan arrays; 0 selects the first plan on open.
      */
     private int selectedIndex = 0;
+    /**
+     * 选中描边、价格和“最划算”标签共用的强调色，以及未选中时的描边色
+     */
+    private final int colorAccent = Color.parseColor("#FF9800");
+    private final int colorNormal = Color.parseColor("#DDDDDD");
 
     @Override
     public void addViewIntoContent() {
@@ -65,39 +71,130 @@
     }
 
     /**
-     * 每次选择后整体重建，选中的套餐带描边
+     * 每次选择后整体重建，选中的套餐带描边；每行显示日均价和相对最贵套餐的节省比例，日均最便宜的带“最划算”标签
      */
     private void createOffers() {
         llVipOffers.removeAllViews();
-        int padding = SizeUtils.dp2px(mActivity, 15);
+        // The badge only means something when some plan is cheaper per day than the baseline.
+        int bestIndex = getBestValueIndex();
+        boolean hasBestValue = bestIndex != getBaseIndex();
         for (int i = 0; i < offerNames.length; i++) {
-            final int index = i;
-            TextView tvOffer = new TextView(mActivity);
-            // For the first plan this reads 月卡    30天    ¥12.00.
-            tvOffer.setText(offerNames[i] + "    " + offerDays[i] + "天    " + formatPrice(offerPrices[i]));
-            tvOffer.setTextSize(16);
-            tvOffer.setTextColor(Color.parseColor("#333333"));
-            tvOffer.setGravity(Gravity.CENTER_VERTICAL);
-            tvOffer.setPadding(padding, padding, padding, padding);
-            // Only the selected row gets the highlight stroke; the rest get the neutral one.
-            int strokeColor = i == selectedIndex ? Color.parseColor("#FF9800") : Color.parseColor("#DDDDDD");
-            tvOffer.setBackgroundDrawable(pageJumpUtils.getGradientDrawable(4, 1, strokeColor, Color.WHITE));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = SizeUtils.dp2px(mActivity, 10);
-            tvOffer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilding from scratch redraws every stroke and the button price; index is
-                    // a final copy because the listener outlives the loop.
-                    selectedIndex = index;
-                    createOffers();
-                }
-            });
-            llVipOffers.addView(tvOffer, layoutParams);
+            llVipOffers.addView(createOfferRow(i, hasBestValue && i == bestIndex), layoutParams);
         }
         // Example: selecting the second plan sets this to 立即开通 ¥30.00.
         tvVipBuy.setText("立即开通 " + formatPrice(offerPrices[selectedIndex]));
+    }
+
+    /**
+     * 单个套餐行：左侧名称天数（可带标签）和日均价，右侧价格
+     */
+    private View createOfferRow(final int index, boolean bestValue) {
+        int padding = SizeUtils.dp2px(mActivity, 15);
+        LinearLayout llRow = new LinearLayout(mActivity);
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        llRow.setGravity(Gravity.CENTER_VERTICAL);
+        llRow.setPadding(padding, padding, padding, padding);
+        // Only the selected row gets the highlight stroke; the rest get the neutral one.
+        int strokeColor = index == selectedIndex ? colorAccent : colorNormal;
+        llRow.setBackgroundDrawable(pageJumpUtils.getGradientDrawable(4, 1, strokeColor, Color.WHITE));
+
+        LinearLayout llInfo = new LinearLayout(mActivity);
+        llInfo.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout llTitle = new LinearLayout(mActivity);
+        llTitle.setOrientation(LinearLayout.HORIZONTAL);
+        llTitle.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tvTitle = new TextView(mActivity);
+        // For the first plan this reads 月卡    30天.
+        tvTitle.setText(offerNames[index] + "    " + offerDays[index] + "天");
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        llTitle.addView(tvTitle);
+        if (bestValue) {
+            TextView tvBadge = new TextView(mActivity);
+            tvBadge.setText("最划算");
+            tvBadge.setTextSize(10);
+            tvBadge.setTextColor(Color.WHITE);
+            int badgePadding = SizeUtils.dp2px(mActivity, 4);
+            tvBadge.setPadding(badgePadding, 0, badgePadding, 0);
+            tvBadge.setBackgroundDrawable(pageJumpUtils.getGradientDrawable(4, 1, colorAccent, colorAccent));
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.leftMargin = SizeUtils.dp2px(mActivity, 8);
+            llTitle.addView(tvBadge, badgeParams);
+        }
+        llInfo.addView(llTitle);
+        TextView tvDetail = new TextView(mActivity);
+        tvDetail.setText(getOfferDetail(index));
+        tvDetail.setTextSize(12);
+        tvDetail.setTextColor(Color.parseColor("#999999"));
+        llInfo.addView(tvDetail);
+        llRow.addView(llInfo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvPrice = new TextView(mActivity);
+        tvPrice.setText(formatPrice(offerPrices[index]));
+        tvPrice.setTextSize(18);
+        tvPrice.setTextColor(colorAccent);
+        tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
+        llRow.addView(tvPrice);
+
+        llRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilding from scratch redraws every stroke, badge and the button price; index
+                // is final because the listener outlives this call.
+                selectedIndex = index;
+                createOffers();
+            }
+        });
+        return llRow;
+    }
+
+    /**
+     * 例如季卡：约¥0.33/天，比月卡省17%；作为基准的套餐只显示日均价
+     */
+    private String getOfferDetail(int index) {
+        int baseIndex = getBaseIndex();
+        String detail = "约" + formatPrice(getDailyPrice(index)) + "/天";
+        if (index != baseIndex) {
+            double saving = 1 - getDailyPrice(index) / getDailyPrice(baseIndex);
+            if (saving > 0) {
+                detail += "，比" + offerNames[baseIndex] + "省" + Math.round(saving * 100) + "%";
+            }
+        }
+        return detail;
+    }
+
+    private double getDailyPrice(int index) {
+        return offerPrices[index] / offerDays[index];
+    }
+
+    /**
+     * 日均价最高的套餐作为节省比例的基准，相同时取靠前的
+     */
+    private int getBaseIndex() {
+        int baseIndex = 0;
+        for (int i = 1; i < offerPrices.length; i++) {
+            if (getDailyPrice(i) > getDailyPrice(baseIndex)) {
+                baseIndex = i;
+            }
+        }
+        return baseIndex;
+    }
+
+    /**
+     * 日均价最低的套餐，相同时取靠前的
+     */
+    private int getBestValueIndex() {
+        int bestIndex = 0;
+        for (int i = 1; i < offerPrices.length; i++) {
+            if (getDailyPrice(i) < getDailyPrice(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private String formatPrice(double price) {
